The artist grid forgets everything whenever the fragment is recreated, for example after a screen rotation. Every artist page already fetched is thrown away. The grid goes back to the spinner, the first page is requested again, and the user has to scroll back down to where they were.

Artists already loaded should survive recreation, along with how far paging has got and whether the end was reached. The grid should reappear at once without new requests. Later pages should continue from where loading stopped. A fragment that never got any artists should still start with a fresh first request.

Today the fragment keeps its whole paging state in plain fields: the `artists` list, `page`, and the `reachedEnd` and `loading` flags. Nothing writes them into the saved instance state. At the end of `onCreateView` it always calls `loadArtists()`.

When the system recreates the fragment, the new instance starts with an empty `artists` list and `page` set to 1. That `loadArtists()` call then shows the progress bar, because the list is empty, and asks for page 1 again. Every page already fetched is lost and has to come back over the network, one scroll at a time.

A second, smaller gap follows from the same call. If the same instance gets `onCreateView` again while still holding artists, `loadArtists()` fires straight away. It appends the next page although nobody scrolled. The `artists` field outlives the view, so this can happen when a view is torn down and rebuilt.

I want three things kept across recreation: the loaded artists, the next page to request, and the end marker. `Artist` must already be serializable, because `openArtist` passes one to `args.putSerializable`. `ArrayList` is serializable too. So the list can go into the bundle with `putSerializable`, and `page` and `reachedEnd` go in as an int and a boolean.

I save a copy of the list rather than the field itself, so the bundle never aliases the live list. I do not save `loading`. An answer owed to a destroyed instance is dropped by the existing `getActivity() == null` check. The new instance has nothing in flight, and `page` has not risen for the missing page, so that page is simply requested again.

Restoring happens in `onCreateView` from `savedInstanceState`, before the adapter is built. That way the adapter is created over a list that already holds the artists, and the first layout sees them. I only take the saved state when the instance's own list is empty. An instance that kept its artists while its view was gone already has the newest state, and mixing in an older bundle would duplicate entries.

If the saved list is missing or empty, I restore nothing, including `reachedEnd`. The fragment then behaves exactly as a fresh one. Take the case where the first page came back empty and the no-data view was showing. After recreation the first page is requested again and the no-data view is drawn again by the existing branch in `onResult`. The alternative, restoring `reachedEnd = true` with an empty list, would not stop the first request either, since `loadArtists()` itself does not check `reachedEnd`.

The end of `onCreateView` then decides between three cases instead of always calling `loadArtists()`. With artists held, the grid is shown straight away and no request is made. More pages come only from the endless-scroll listener, which already checks `reachedEnd` and `loading`.

With no artists but `loading` still true, a request started by an earlier view of this same instance is running. Its `onStart` already ran against the old views, so I show the progress bar on the new ones. When it answers, `onResult` works through the reassigned `progressBar`, `emptyLayout` and `artistList` fields, so it fills the new views. With no artists and nothing loading, `loadArtists()` runs as before.

Showing the grid now happens in two places: after restoring, and in the success branch of `onResult`. So I give it a small helper that hides the progress bar and the empty layout and makes the list visible. In `onResult` the progress bar is already hidden at that point, so the success branch behaves exactly as it does now. The helper keeps both paths from drifting apart. The adapter still gets `notifyDataSetChanged()` in `onResult` before the helper runs.

Example one: the user has scrolled through three non-empty pages, so `page` is 4 and `artists` holds those three pages, and then rotates. Today the new instance shows the spinner, requests page 1 and shows only that page. With the change the bundle carries the three pages and `page` = 4. The grid appears at once with the same artists, no request is made, and the next scroll to the bottom asks for page 4.

Example two: a later page came back empty, so `reachedEnd` is true with artists listed. Today recreation resets `reachedEnd` to false and starts again from page 1. Afterwards both the artists and `reachedEnd = true` come back, and scrolling to the bottom requests nothing more.

There are edge cases. A very long list makes a large bundle, and the saved state has a size limit on the platform. The artist objects are probably small, and the grid only grows as far as the user scrolls, so I accept this rather than cap the list. The `EndlessScrollListener` probably counts items from the adapter to decide when to load more. I still have to check that it copes with starting from a non-empty list, rather than assuming it starts from zero. The `RecyclerView` will probably restore its own scroll position, because the adapter already has items at the first layout.

The class comment says requests start when the view is created, which stops being true once a held list skips the request, so I reword it. I also extend the field comments for `page` and `reachedEnd` to say they are saved. Names used elsewhere do not change: the public no-argument constructor that `MainActivity` and `HomeFragment` call stays, and the tests that only check the fragment class opens are unaffected.

A test should pin down three things. First, a fragment recreated after a non-empty page shows the list without a second request, and keeps `page` and `reachedEnd`. Second, a fragment recreated with nothing loaded requests page 1 again. Third, a later success still appends to the restored list rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid of artists fetched from the server with ArtistSearchTask, one page
- * per request. Requests start when the view is created and then come from the endless-scroll
- * listener. The loading flag lets only one request run at a time, and reachedEnd stops them once
+ * per request. The first request starts when the view is created with no artists held, and later
+ * ones come from the endless-scroll listener. Artists already loaded, together with the page and
+ * the end marker, are kept in the saved state, so a recreated fragment shows them again without
+ * requesting them anew. The loading flag lets only one request run at a time, and reachedEnd stops them once
  * an empty page arrives. Error and no-data views are shown only while the list is still empty, so
  * once artists are listed, later failures leave them in place. A tap goes through the navigator,
  * whose callback hides this fragment and adds an ArtistAlbumsFragment for the chosen artist onto
@@ -44,14 +46,22 @@
     private AdAwareNavigator navigator;
     /**
      * The next page to request; it rises only when a page with artists arrives, so a failed page
-     * is requested again.
+     * is requested again. It is saved with the artists and taken back with them.
      */
     private int page = 1;
     /**
      * loading blocks a second scroll request while one is in flight; reachedEnd stops scroll
-     * requests for good after an empty page.
+     * requests for good after an empty page. Only reachedEnd is saved, and only together with
+     * artists; a request in flight is simply made again after recreation.
      */
     private boolean reachedEnd = false, loading = false;
+    /**
+     * Keys under which the loaded artists and the paging position survive the fragment being
+     * recreated, for instance after a rotation.
+     */
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         artistList = view.findViewById(R.id.rv_cat);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         artistList.setLayoutManager(layoutManager);
+        // Taken back before the adapter is built, so its first layout already holds the artists.
+        restoreState(savedInstanceState);
         adapter = new ArtistAdapter(getActivity(), artists);
         artistList.setAdapter(adapter);
         artistList.addOnItemTouchListener(new ItemClickListener(getActivity(), new ItemClickListener.OnItemClickCallback() {
@@ -80,7 +92,19 @@
                 }
             }
         });
-        loadArtists();
+        if (!artists.isEmpty()) {
+            // Artists kept by this instance or taken back from the saved state are shown as they
+            // are; more pages come from scrolling, as before.
+            showArtists();
+        } else if (loading) {
+            // A request from an earlier view of this instance is still running and fills the new
+            // views when it answers.
+            emptyLayout.setVisibility(View.GONE);
+            artistList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadArtists();
+        }
         return view;
     }
 
@@ -134,11 +158,50 @@
                     page++;
                     artists.addAll(artistPage);
                     adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                    artistList.setVisibility(View.VISIBLE);
+                    showArtists();
                 }
             }
         }, navigator.buildRequest("artist_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept; a page still in flight is requested again after
+        // recreation because page has not risen for it yet.
+        outState.putSerializable(STATE_ARTISTS, new ArrayList<>(artists));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Takes back the artists, page and end marker saved by onSaveInstanceState, but only when this
+     * instance holds no artists of its own; an instance that kept its artists while its view was
+     * gone already has the newer state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !artists.isEmpty()) {
+            return;
+        }
+        ArrayList<Artist> saved = (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing was listed, so the first page is requested afresh and its answer decides
+            // which view is shown.
+            return;
+        }
+        artists.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
+
+    /**
+     * shows the grid of artists in place of the progress bar and the empty view
+     */
+    private void showArtists() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        artistList.setVisibility(View.VISIBLE);
     }
 
     /**
